countPartitions can return counts that are too low, even negative, for arrays that respect the limit. An arrangement with several values above limit is taken off several times, and one that breaks both the limit and the greaterEqual rule is taken off twice. The result should be the exact number of valid arrangements, and counts that are right today must stay as they are. binomialCoefficient, which supplies the numbers, also needs to be right: it overflows on results that fit in an Int, such as C(30, 15), and returns 1 instead of 0 when k is negative or exceeds n.

For each candidate value last below a[arrCount], countPartitions works out how many ways the entries after it can share what is left, push, and adds that number to finalarrCount. The entries that follow number remainingdp - 1. Without any limit, the number of ways to split push into that many positive values is binomialCoefficient(push - 1, remainingdp - 2), and that is where current starts.

The limit is then handled by res1. The loop over i walks through every size above limit that one chosen entry could take and counts the ways to fill the others. Multiplying res1 by dp - 1 - arrCount repeats that for each position. This is right only if at most one entry can be over the limit at a time. An arrangement with two oversized entries is found once for each of them, so it is subtracted twice although it was counted once.

This happens with ordinary input. Take a = [4, 4, 4], limit 4 and greaterEqual false. With last = 1, push is 11, and C(10, 1) gives 10. The loop runs i from 10 down to 5 and adds 1 each time, so res1 is 6, twice that is 12, and current becomes -2. With last = 2 the same steps give 9 - 10 = -1, and with last = 3 they give 8 - 8 = 0. The second entry contributes 0, because push is 7, 6 and 5, always above limit. The result is -3, whereas the right answer is 0: three values of at most 4 reach 12 in only one way.

The greaterEqual correction has a related flaw. Its term binomialCoefficient(push - remainingdp, remainingdp - 2) counts the splits in which every following value is at least 2, and it ignores limit. A split such as 5 and 2 under limit 4 is therefore removed once for containing no 1 and again for containing a 5.

The array [4, 4, 1] with limit 4 and greaterEqual true shows this. For last = 2, push is 7, and current goes from 6 to 2 after the greaterEqual correction and then to -2 after the limit correction. The true contribution is 0, since 3 and 4 in either order are the only splits within the limit and neither contains a 1. That -2 cancels two genuine arrangements, [1, 4, 4] and [4, 1, 4], and the function returns 0 instead of 2.

Clamping current at zero is the tempting small fix, but I reject it. It would repair both examples by luck, yet a double subtraction can also leave a positive number that is merely too small, and a clamp would hide that. The limit has to be counted properly.

The proper count is inclusion-exclusion over the entries that exceed limit. I start from all splits, subtract those with one chosen oversized entry, add back those with two, and so on. Forcing one entry above limit is the same as taking limit away from the sum and splitting the rest freely, so each term is a product of two binomial coefficients and the inner loop over i is no longer needed. I put this in a private function, countWithinLimit, which takes a sum, a number of parts and a limit.

The greaterEqual case then becomes a second call. Splits whose values all lie between 2 and limit correspond one to one to splits whose values lie between 1 and limit - 1, once 1 is taken from every entry. So I subtract countWithinLimit(push - entriesLeft, entriesLeft, limit - 1). Both numbers now respect limit, and the second set is contained in the first, so nothing is removed twice and current cannot go below zero while the counts fit in an Int. The special branch for a single following entry goes away too, because the formula gives 1 when push is within limit and 0 when it is not.

Running the examples through the new lines, [4, 4, 4] with last = 1 gives 10 - 12 + 2 = 0, last = 2 gives 9 - 10 + 1 = 0, and last = 3 gives 8 - 8 + 0 = 0, so the result is 0. For [4, 4, 1] with greaterEqual true, last = 2 gives 2 - 2 = 0, and the two genuine arrangements come from last = 1 on the first entry and last = 1 on the second, which makes 2. When no arrangement is subtracted twice, the old and new formulas agree, because the sum held in res1 equals the single coefficient C(push - limit - 1, parts - 1). Counts that are right today therefore stay the same.

The formula leans on binomialCoefficient being right at its edges. The last = 3 step above asks for C(0, 1), which must be 0, because a remainder of 1 cannot be split into two positive values. Today k greater than n makes the swapped k negative, both loops are skipped and 1 comes back, which would turn that step into 1. Returning 0 for k below 0 or above n is the standard definition, so I put it in binomialCoefficient itself instead of working around it in the new function.

The other weakness there is the order of operations. top is multiplied by n before it is divided by bottom, so the product can leave the Int range although the quotient fits. For C(30, 15) the last product is 145422675 * 16 = 2326762800, which is above 2147483647. It wraps to a negative number, and dividing by 15 yields -131213633 instead of 155117520. Any count built on such a value is wrong however carefully the terms are combined.

Making top a Long cures this. Every intermediate product is at most k times a coefficient no larger than the final one, so when the result fits in an Int, the product fits in a Long. The function still returns an Int, so its signature holds for anyone calling it. I don't try to report results beyond the Int range; they were meaningless before, and the comment now says what is guaranteed.

A few inputs at the edges need a decision. A limit below 1 admits no value at all, so countWithinLimit returns 0 straight away, which also covers limit - 1 being 0 and keeps the loop from standing still. A very large limit is safe, because it is subtracted from a positive remainder and the loop then ends. Arrays with an entry of 0 can get a different number than before, since an impossible split now counts as 0 instead of 1. Whether other code relies on binomialCoefficient returning 1 out of range still has to be checked, though that is unlikely.

Tests should pin [4, 4, 4] with limit 4 to 0, and [4, 4, 1] with limit 4 and greaterEqual true to 2. The strongest check compares countPartitions with brute-force enumeration of all small arrays that meet the conditions, for both values of greaterEqual and several limits. For binomialCoefficient, C(30, 15) should be 155117520, C(2, 5) and C(3, -1) should be 0, and C(5, 2) and C(5, 3) should both stay 10.

@@ -258,16 +258,24 @@
             parcel.writeLong(value)
         }
 
-        /** Binomial coefficient C(n, k), dividing while multiplying to keep intermediate values small.  */
+        /**
+         * Binomial coefficient C(n, k), dividing while multiplying to keep intermediate values
+         * small. The result is exact whenever it fits in an Int. It is 0 when k is negative or
+         * exceeds n, because no such selection exists.
+         */
         @JvmStatic
         fun binomialCoefficient(n: Int, k: Int): Int {
             var n = n
             var k = k
 
+            // countWithinLimit relies on this for remainders too small to give every part a value.
+            if (k < 0 || k > n) {
+                return 0
+            }
+
             var topFactorial = n - k
             // Stops at the larger of k and n - k, so the numerator loop runs min(k, n - k) times;
-            // C(5, 3) swaps to topFactorial 3 and k 2. If k exceeds n, k becomes negative, both
-            // loops are skipped and 1 is returned.
+            // C(5, 3) swaps to topFactorial 3 and k 2.
             if (topFactorial <= k) {
 
                 // Quick swap
@@ -275,7 +283,10 @@
                 topFactorial = k
                 k = smaller
             }
-            var top = 1
+            // A Long, because top is multiplied before it is divided. The last product for
+            // C(30, 15) is 15 times the result and exceeds the Int range, although the result
+            // itself fits.
+            var top = 1L
             var bottom = 1
 
             // Multiply the numerator down to the larger factor
@@ -299,7 +310,7 @@
                 bottom++
             }
 
-            return top
+            return top.toInt()
         }
 
         // Try to extract a boxed type if primitive.
@@ -336,8 +347,13 @@
         }
 
         /**
-         * Sums binomial counts over every value below each entry of [a]; [limit] bounds a single
-         * value and [greaterEqual] subtracts the combinations counted by the extra correction term.
+         * Counts the arrangements that come before [a] when compared entry by entry from the start.
+         * An arrangement has as many entries as [a], the same sum, and only values from 1 to
+         * [limit]. With [greaterEqual] set, it must also contain at least one 1. [a] itself is
+         * expected to meet these conditions.
+         *
+         * For example, [4, 4, 1] with limit 4 and greaterEqual true gives 2, for [1, 4, 4] and
+         * [4, 1, 4].
          */
         @JvmStatic
         fun countPartitions(a: IntArray, limit: Int, greaterEqual: Boolean): Int {
@@ -365,29 +381,18 @@
                 var last = 1
                 while (last < a[arrCount]) {
                     val push = total - last
-                    val remainingdp = dp - arrCount
-
-                    var current = binomialCoefficient(push - 1, remainingdp - 2)
-
-                    // The greaterEqual correction applies only when parts is zero, meaning later
-                    // passes, and only when push is at least 2 * (remainingdp - 1).
+                    // The entries after this one, which share push between them. There is always
+                    // at least one, because the outer loop stops before the last entry.
+                    val entriesLeft = dp - 1 - arrCount
+
+                    var current = countWithinLimit(push, entriesLeft, limit)
+
+                    // When parts is zero, neither the earlier entries nor last is a 1, so the
+                    // entries left must supply one. Splits with every value from 2 to limit do
+                    // not; taking 1 off each value turns them into splits from 1 to limit - 1.
                     if (greaterEqual && parts == 0) {
-                        if (push - (remainingdp - 1) >= remainingdp - 1)
-                            current -= binomialCoefficient(push - remainingdp, remainingdp - 2)
+                        current -= countWithinLimit(push - entriesLeft, entriesLeft, limit - 1)
                     }
-                    // When limit is at least push - (remainingdp - 2), the sum below is empty and
-                    // nothing is subtracted. With exactly two entries left, a single count is
-                    // removed when push exceeds limit.
-                    if (remainingdp - 1 > 1) {
-                        var res1 = 0
-                        var i = push - (remainingdp - 2)
-                        while (i > limit) {
-                            res1 += binomialCoefficient(push - i - 1, remainingdp - 3)
-                            i--
-                        }
-                        current -= (dp - 1 - arrCount) * res1
-                    } else if (push > limit)
-                        current--
                     finalarrCount += current
                     last++
                     parts = parts and bit.inv()
@@ -399,6 +404,38 @@
                 arrCount++
             }
             return finalarrCount
+        }
+
+        /**
+         * Number of ways to write [sum] as [parts] ordered values, each from 1 to [limit]. [parts]
+         * must be at least 1.
+         */
+        private fun countWithinLimit(sum: Int, parts: Int, limit: Int): Int {
+            // No value fits, and the loop below needs a positive step.
+            if (limit < 1) {
+                return 0
+            }
+
+            // Inclusion-exclusion over the values above limit. Subtracting the splits with one
+            // chosen value above limit removes a split with two such values twice, so those are
+            // added back, and so on with alternating sign. For sum 11, parts 2 and limit 4 the
+            // terms are 10 - 2 * 6 + 1 * 2 = 0, since two values of at most 4 cannot reach 11.
+            var count = 0
+            var remaining = sum
+            var over = 0
+            var sign = 1
+            while (remaining > 0 && over <= parts) {
+                // Choose which values are above limit, then split what is left once limit has
+                // been taken off each of them.
+                val choices = binomialCoefficient(parts, over)
+                val splits = binomialCoefficient(remaining - 1, parts - 1)
+                count += sign * choices * splits
+
+                remaining -= limit
+                sign = -sign
+                over++
+            }
+            return count
         }
 
         /**
